A programme row can show only the programme title beside its time. A screen that also wants to show a genre or an age rating has to squeeze it into the title string, where it becomes part of one badge. Let callers of ProgramTV pass a list of short labels as `tags`, shown as separate badges after the title in the given order and wrapping when space runs out. Tags are display only, so clicking still belongs to the title. The loading placeholder ignores them. Existing calls must compile unchanged and look the same.

ProgramTV accepts one piece of programme information, the nullable `program` string, and ProgramTVImpl puts it into a single Badge. There is no parameter for anything else that describes the programme. A caller who wants to show a genre or an age rating can only concatenate it into `program`, and it then shares one badge, and one click target, with the title.

The layout is already prepared for more than one item. The title badge sits inside a FlowRow that sets both `horizontalArrangement` and `verticalArrangement` to `Arrangement.spacedBy(Padding.x3)`. With a single child neither spacing has any effect, because there is nothing to space apart and no second line. Additional badges therefore belong in that FlowRow, and they get their gaps and their wrapping without any new layout code.

I represent the extra information as a `List<String>` called `tags`. A composable slot would be more flexible, but it would let every screen choose its own contents and colours for this row. It would also be a second lambda beside `onClick`, which makes trailing-lambda calls harder to read. Plain strings keep the rendering inside this component, in the same way that `program` and `timeText` are plain strings today.

The harder question is where the parameter goes in the public signature. `onClick` is the last parameter now, so a caller may pass it as a trailing lambda, and appending `tags` after it would break that call. Inserting `tags` before `onClick` would instead break a caller who passes all six arguments by position. No position in the existing list is safe for both forms, so I leave that signature untouched and add an overload.

In the overload, `tags` is required and comes first, ahead of the optional `modifier`. Because it has no default, a call that omits `tags` can only resolve to the existing function, so ordinary calls do not become ambiguous. The one exception I can think of is a bare callable reference to ProgramTV, which would need an expected type to choose between the two. That is an unlikely way to use a composable, but it is worth a quick search before merging.

The existing function then becomes a thin delegation that passes `emptyList()` for `tags` and forwards its six parameters by name. The choice between Skeleton and ProgramTVImpl moves into the overload, so there is only one copy of it. Duplicating the branch in both functions would also work, but the two copies could drift apart. The defaults, including `enabled = false` and `State.Default`, are written identically in both signatures.

Tags must not react to clicks. `onClick` takes no arguments, so if a tag invoked it, the caller could not tell a tap on the genre from a tap on the title. Each tag badge therefore gets an empty lambda and `enabled = false`, whatever the caller passes for the title. I pass the same four arguments that the title badge uses, so I do not depend on what Badge defaults to. Per-tag clicks would need a callback that identifies the tag, and nothing here calls for that yet.

For the colour I reuse `colors.badgeColor()`, which the neighbouring comment describes as independent of the state. A separate tag colour would mean extending ProgramTVColors, and that is a design decision I do not want to slip into this change. The title remains recognisable because it is always the first badge. Badge probably has some visual treatment for `enabled = false`, so the look of tags beside an enabled title should be checked on a device.

Take `program = "Evening News"` and `timeText = "19:00"` in the Default state. Under the present code the FlowRow holds one badge reading "Evening News". Under the new code the same call delegates with an empty list, `tags.forEach` does not run its body, and the FlowRow again holds that one badge with the caller's `onClick` and `enabled`.

Now add `tags = listOf("News", "12+")`. The present code has no such parameter, so the nearest equivalent is a title like "Evening News, News, 12+" in one badge. With the overload the FlowRow holds three badges, "Evening News", "News" and "12+", in that order. If `enabled` is true, only the first receives the true value and the caller's lambda. When the width beside the time column is too small, the later badges move to the next line, separated vertically by `Padding.x3`.

The loading state needs a clear rule. The Skeleton call takes only colours, tokens and the modifier, so the tags are dropped there just as `program` and `timeText` are. I do not add placeholder blocks for tags, since their number may not be known while loading. The consequence is that a row whose tags wrap can take more height than its placeholder, so I say so in a comment. I also leave blank tags alone: each list entry produces a badge, and choosing meaningful labels is the caller's job.

A Compose UI test should pin down four things. A call without tags shows only the title, and its trailing lambda still fires when `enabled` is true. A call with two tags shows both of them after the title, in list order. Clicking a tag never invokes `onClick`, even with `enabled = true`. Finally, the Skeleton state with non-empty tags shows none of their text and accepts a null `program`. The file header and the comment on the state check also need to mention tags, because both describe which inputs each path uses.

@@ -1,10 +1,12 @@
 /*
  * Renders one TV programme entry as a row: a fixed-width time column, with a live indicator in the
- * Live state, next to a badge holding the programme title. ProgramTV is the public entry point. It
- * picks the shimmering Skeleton placeholder for State.Skeleton and ProgramTVImpl for every other
- * state, passing down the shared ProgramTVColors and ProgramTVTokens objects. ProgramTVImpl
- * requires non-null program and timeText, while the Skeleton path ignores both. Time and the text
- * colour lookup are reached only through ProgramTVImpl, so they never see the Skeleton state.
+ * Live state, next to a badge holding the programme title and one further badge per tag. ProgramTV
+ * is the public entry point, with one overload that takes tags and one that does without. It picks
+ * the shimmering Skeleton placeholder for State.Skeleton and ProgramTVImpl for every other state,
+ * passing down the shared ProgramTVColors and ProgramTVTokens objects. ProgramTVImpl requires
+ * non-null program and timeText, while the Skeleton path ignores both, and the tags as well. Time
+ * and the text colour lookup are reached only through ProgramTVImpl, so they never see the Skeleton
+ * state.
  */
 package one.premier.ui_mobile.molecules.programtv
 
@@ -31,6 +33,9 @@
 import one.premier.ui_mobile.molecules.indicator.Indicator
 
 /**
+ * Programme row that shows the title alone. Use the overload with `tags` to show short labels, such
+ * as a genre or an age rating, after the title.
+ *
  * @see ProgramTVProperties
  * @see ProgramTVTokens
  */
@@ -43,11 +48,44 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    ProgramTV(
+        tags = emptyList(),
+        modifier = modifier,
+        program = program,
+        timeText = timeText,
+        state = state,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Programme row that shows the title followed by one badge per tag.
+ *
+ * The title badge always comes first, and the tags keep the order of the list. Badges that do not
+ * fit on one line beside the time column wrap onto the next.
+ *
+ * @param tags short labels about the programme, such as a genre or an age rating. They are display
+ * only: [enabled] and [onClick] apply to the title badge alone. An empty list shows just the title,
+ * and [ProgramTVProperties.State.Skeleton] ignores the tags.
+ * @see ProgramTVProperties
+ * @see ProgramTVTokens
+ */
+@Composable
+public fun ProgramTV(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    program: String? = null,
+    timeText: String? = null,
+    state: ProgramTVProperties.State = ProgramTVProperties.State.Default,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     val colors = ProgramTVColors
     val tokens = ProgramTVTokens
 
     // This check comes first so that program and timeText may be null while loading. Only the
-    // non-skeleton path validates them.
+    // non-skeleton path validates them, and only that path shows the tags.
     if (state == ProgramTVProperties.State.Skeleton) {
         Skeleton(
             colors = colors,
@@ -58,6 +96,7 @@
         ProgramTVImpl(
             modifier = modifier,
             program = program,
+            tags = tags,
             timeText = timeText,
             state = state,
             colors = colors,
@@ -72,6 +111,7 @@
 private fun ProgramTVImpl(
     modifier: Modifier,
     program: String?,
+    tags: List<String>,
     timeText: String?,
     state: ProgramTVProperties.State,
     colors: ProgramTVColors,
@@ -98,6 +138,8 @@
             colors = colors,
             tokens = tokens,
         )
+        // The title badge comes first and the tags follow in list order, wrapping when a line is
+        // full. The Skeleton row reserves no extra height for tags that wrap.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(Padding.x3),
             verticalArrangement = Arrangement.spacedBy(Padding.x3),
@@ -110,6 +152,16 @@
                 onClick = onClick,
                 enabled = enabled,
             )
+            // Tags share the title's badge colour. They are display only, so they never receive the
+            // caller's onClick or enabled, and a tap on a tag cannot pass for a tap on the title.
+            tags.forEach { tag ->
+                Badge(
+                    text = tag,
+                    color = colors.badgeColor(),
+                    onClick = {},
+                    enabled = false,
+                )
+            }
         }
     }
 }
